The recorder's level meter has two rough edges. An input level outside 0–100 gives the white mic overlay a negative or oversized height. Some small negative heights mean "match parent" or "wrap content" to the layout. Also, a new recording starts by showing the last level of the previous one. The meter should stay within its bounds and start every recording at the silent level.

The level message (what 3) turns msg.arg1 into a height for micWhiteImage as (100 - arg1) * recordState / 100. It writes that straight into v.layoutParams.height and reapplies the params. Nothing limits arg1 to a percentage. A value above 100 gives a negative height. A value below 0 gives a height larger than recordState. The negative case is worse than it looks, because layout params treat -1 and -2 as special sizes. With recordState 100 and arg1 101 the height becomes -1, which is MATCH_PARENT, so the overlay jumps to full size instead of shrinking to nothing.

The start message (what 4) restarts the chronometer and shows the mic container, but it never touches the overlay height. Whatever level the last message of the previous recording left in layoutParams stays on screen until the first new level message arrives. Suppose the last level was arg1 = 70 with recordState = 200. The overlay is then 60 high. The next recording opens with that same 60 instead of the full 200 that silence would give.

I want both paths to size the overlay the same way. The formula moves into one private helper in the callback. The helper clamps the percentage to 0..100, computes the height and applies it to micWhiteImage. The level message calls it with msg.arg1. The start message calls it with 0, which is the silent level. I could instead clamp the final height to 0..recordState inline in case 3 and copy the formula into case 4. That would keep two copies of the same arithmetic that could drift apart, so a single helper is simpler. I keep the helper private to the callback. PressRecorderView only builds the callback and hands it to its Handler, so no other code needs it.

For edge cases, the level message keeps its existing guard: it is not cancelled, recordState is non-zero and the mic container is visible. That guard decides whether the overlay is touched at all. In the start message I only reset when recordState is non-zero, for the same reason case 3 checks it. A zero recordState probably means the overlay has not been measured yet, so any computed height would be 0 and would hide the overlay before layout. Nothing changes for in-range input. With arg1 = 30 and recordState = 200 the height is still 70 * 200 / 100 = 140, as before. The other messages (1, 2, 5) keep their visibility handling unchanged.

Examples, with recordState = 200. Today arg1 = 120 gives -40, and after the change it gives 200 * 0 = 0. Today arg1 = -10 gives 220, larger than the overlay's own range, and after the change it gives 200. A test should send level messages with arg1 at -10, 0, 50, 100 and 120 and check the heights 200, 200, 100, 0 and 0. It should also send a start message after a level message and check that the height is back to recordState.

@@ -44,10 +44,7 @@
 
 		case 3: {
 			if(!v.cancelled && v.recordState != 0 && ViewUtils.isVisible(v.micContainer)){
-				int level = (100-msg.arg1)  * v.recordState / 100;
-				
-	    		v.layoutParams.height = level;
-	    		v.micWhiteImage.setLayoutParams(v.layoutParams);
+				applyMicLevel(msg.arg1);
 			}
 		}
 			break;
@@ -57,6 +54,10 @@
 			if (v.timeChronometer != null) {
 				v.timeChronometer.setBase(SystemClock.elapsedRealtime());
 				v.timeChronometer.start();
+			}
+			if (v.recordState != 0) {
+				// start every recording at the silent level, not the last one shown
+				applyMicLevel(0);
 			}
 			if (!ViewUtils.isVisible(v)) {
 				v.setVisibility(View.VISIBLE);
@@ -105,4 +106,21 @@
 		return handled;
 	}
 
+	/**
+	 * Sizes the white mic overlay for an input level given in percent.
+	 * Values outside 0..100 are clamped so the overlay never gets a negative
+	 * height or grows past recordState.
+	 */
+	private void applyMicLevel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		int level = (100 - percent) * v.recordState / 100;
+
+		v.layoutParams.height = level;
+		v.micWhiteImage.setLayoutParams(v.layoutParams);
+	}
+
 }
